Changing the page in the train task pager only syncs the fragment properly when the day list holds exactly 1, 7 or 8 days. With any other length, the week-round flags keep whatever an earlier list left there, and the task pager is not switched to the chosen day. If the list has no entry for the page, the new slide number is cached and then the handler throws. Every non-empty list should give flags that match its length and select the day's tasks. A page without a day should move only the round indicator. Results for 1, 7 and 8 days must stay the same.

The handler's job is to make the fragment's state describe the day the user has just paged to. Today it does that through a `when` on `fragment.userDayTaskVolist.size` with branches for 1, 7 and 8 and no `else`. Each branch sets `weekRound` and `weekRound8` and then calls `selectViewPager`. Any other size falls through, so neither flag is written and the task pager is never told about the new position.

The flags live on `mViewModel`, so a missed write does not mean a neutral value; it means the value from the last list that did match. Suppose a 7-day list has set `weekRound` to 1 and `weekRound8` to 0, and the list is then replaced by one with 5 days. Selecting position 2 caches slide 3 and the third entry's date, yet `weekRound` still says 1 and `selectViewPager` is not called. The cached state then describes the third day, while the task pager has not been asked to follow.

There is a second way for the state to split, and it concerns the position rather than the size. The first `try` has a comment saying that a position outside the list is swallowed so that the rest of the update still runs. That promise does not hold, because the next statement after the `when` reads `userDayTaskVolist[position].date` with no `try` around it. The same bad index that was swallowed a moment earlier throws there.

With 7 days and position 7, the present lines cache slide 8, set the flags to 1 and 0, swallow the failure while evaluating the arguments of `selectViewPager`, and then throw on the date read. The slide cache now names a day that does not exist, while the date, diary state and title still belong to the previous page. Under the new lines, the same call moves the round indicator and returns, so the cached slide and everything after it keep describing the last real day.

Both faults come from the same gap: the handler does not settle which day it is showing, and how long the list is, before it starts writing. I therefore look the entry up once, right after the indicator moves, with `getOrNull(position)`, and return if there is none. The lookup has to come before `setUserSlide`, since caching the slide first is what makes the slide and the date disagree. The later reads of `taskList`, `date` and `undoDiaryTask` then all use that one entry.

I leave `selectPagerRound` ahead of the lookup on purpose. It works from the position and `numberList`, not from the day list, and it already runs today even when the handler throws later. The page has changed on screen by then, so keeping the indicator in step with it is reasonable. Wrapping the date read in yet another `try` would be the smaller alternative, but it would still leave slide 8 cached next to the date of another day.

For the flags, an `else` branch that sets both to 0 would cure the stale values for short lists, but it would be wrong for a list of 9 or more, which certainly covers a full week. The three existing cases already fit a threshold rule: `weekRound` is 1 from 7 days on, and `weekRound8` is 1 from 8 days on. A small private function taking the required number of days expresses that, and the three near-identical branches become one path. Sizes 1, 7 and 8 still give 0 and 0, 1 and 0, and 1 and 1. The 5-day example now gives 0 and 0 and calls `selectViewPager(2, 0, ...)` with the third day's task count.

Treating 2 to 6 days as 0 is a choice, not something the present lines spell out. I take it because the flag is set to 1 only for lists of at least a week, and a partial week is closer to the single-day case than to a full one. How the layout uses `weekRound` is still worth checking, but a value that depends on the current list is better than one that depends on which list came before.

I keep the `try` around `selectViewPager`. The position can no longer be the reason for a failure in the argument, but `selectViewPager` may have its own reasons to throw, and today such a failure does not stop the date, diary state and title from being updated. Dropping the catch would change that for valid pages. Its comment has to change, though, because a position outside the list is no longer what it protects against. The warning above the date read also becomes false and goes away.

The public surface stays as it is. `TrainTaskCallback` constructs `TrainTaskPagerListener`, and the constructor parameters and `onPageSelect` keep their signatures. The one difference a caller could notice for a missing day is that the handler returns quietly where it used to throw. An empty list follows the same path: the indicator moves, and the flags keep their previous values because there is no day to describe.

A test should pin the flag pairs for sizes 1, 5, 7, 8 and 9, with the 5-day case run after a 7-day one so that a stale value would show up. It should also check that `selectViewPager` is called for the 5-day list. For position 7 in a 7-day list, it should assert that nothing is thrown and that the cached slide, the task date, `isCompleteDiary` and `trainTitle` all keep the values from the page before.

@@ -3,7 +3,9 @@
  * moves the round indicator and caches the 1-based slide number. It sets the week-round flags from
  * how many day entries userDayTaskVolist holds. It then caches that day's date, records whether
  * its diary is done and builds the page title. The title is a month/day heading or the default
- * text, chosen from task.useInDayText, the slide number and the date.
+ * text, chosen from task.useInDayText, the slide number and the date. A position that has no entry
+ * in userDayTaskVolist only moves the round indicator; all other state keeps describing the last
+ * day that was selected.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.fragement
 
@@ -17,45 +19,24 @@
 class TrainTaskPagerListener(private val fragment: TrainFragment, private val task: TrainTaskBean) : ViewAdapter.OnPagerSelectedlistener {
     override fun onPageSelect(container: ViewGroup, position: Int) {
         fragment.selectPagerRound(position, fragment.numberList)
+        // Look the day up before anything is cached. Without an entry there is no day to sync to,
+        // and caching only the slide number would leave it out of step with the cached date.
+        val day = fragment.userDayTaskVolist.getOrNull(position) ?: return
         // One-based slide index, e.g. position 0 gives 1; this value is compared with
         // fragment.userInWeek below.
         val adapter = position + 1
         CacheUtil.setUserSlide(adapter)
-        // Only lists of 1, 7 or 8 days set the flags and call selectViewPager; any other size
-        // leaves both untouched.
-        when (fragment.userDayTaskVolist.size) {
-            1 -> {
-                fragment.mViewModel.weekRound.set(0)
-                fragment.mViewModel.weekRound8.set(0)
-                // Exceptions, such as a position outside the list, are swallowed so the rest of
-                // the update still runs.
-                try {
-                    fragment.selectViewPager(position, 0, fragment.userDayTaskVolist[position].taskList.size)
-                } catch (e: Exception) {
-                }
-
-            }
-            7 -> {
-                fragment.mViewModel.weekRound.set(1)
-                fragment.mViewModel.weekRound8.set(0)
-                try {
-                    fragment.selectViewPager(position, 0, fragment.userDayTaskVolist[position].taskList.size)
-                } catch (e: Exception) {
-                }
-
-            }
-            8 -> {
-                fragment.mViewModel.weekRound.set(1)
-                fragment.mViewModel.weekRound8.set(1)
-                try {
-                    fragment.selectViewPager(position, 0, fragment.userDayTaskVolist[position].taskList.size)
-                } catch (e: Exception) {
-                }
-
-            }
+        // Both flags are written for every list size, so no value from an earlier list stays
+        // behind: weekRound is 1 from 7 days on, weekRound8 is 1 from 8 days on.
+        fragment.mViewModel.weekRound.set(roundFlag(7))
+        fragment.mViewModel.weekRound8.set(roundFlag(8))
+        // A failure while switching the task pager is swallowed so the date, diary state and
+        // title below are still updated.
+        try {
+            fragment.selectViewPager(position, 0, day.taskList.size)
+        } catch (e: Exception) {
         }
-        // This read is outside any try, so position must be a valid index into userDayTaskVolist.
-        val date = fragment.userDayTaskVolist[position].date
+        val date = day.date
         // A blank date falls back to today in yyyy-MM-dd form. A non-blank date must have at least
         // 10 characters or substring throws.
         if (StringUitls.isBlank(date)) {
@@ -71,7 +52,7 @@
             }
         }
         // The diary counts as complete only when undoDiaryTask is 0.
-        fragment.isCompleteDiary = fragment.userDayTaskVolist[position].undoDiaryTask == 0
+        fragment.isCompleteDiary = day.undoDiaryTask == 0
         var themeStr = "今日该做什么"
         if (task.useInDayText == "你的试用已结束") {
             // On this text, the eighth page (position 7) and blank dates keep the default title.
@@ -98,4 +79,9 @@
         }
         fragment.trainTitle = themeStr
     }
+
+    // Gives 1 when userDayTaskVolist holds at least the given number of days, otherwise 0.
+    private fun roundFlag(days: Int): Int {
+        return if (fragment.userDayTaskVolist.size >= days) 1 else 0
+    }
 }
